The four remainder probes work out a remainder and then drop it. All a run shows is a fixed string, so nobody can confirm from the output which dividend, divisor and remainder were involved. The divisor is hard to read even in the source, because it is built by XOR-ing constants.

Add an opt-in setting that makes these probes also report their division after the fixed string: both operands, the remainder, the quotient and the divisor's bits. It must be off by default, so existing output stays exactly as it is.

Each remainder probe ends the same way. It builds a divisor with an XOR, takes the remainder into a local, prints one fixed string and returns. The local is never read again: `a`, `l`, `n` and `m` are assigned just above the print and then go out of scope. The arithmetic the probe exists for therefore leaves no trace, and a wrong constant in the XOR would give exactly the same output as a right one.

The divisor is the part most worth showing. `1 ^ 0xfffffff8` does not look like -7, and `0xfffffffc ^ 0xfffffffa` does not look like 6. A reader has to do the bit work by hand and then apply Java's rule that the remainder takes the sign of the dividend. A line showing the operands and the result settles both questions at once, and adding the divisor in hex ties the decimal value back to the constants in the source.

The fixed string has to stay as it is, because something may well match on it. That rules out appending the numbers to that line or replacing it. The extra information goes on a second line, printed after the fixed one, and only when someone has asked for it. I start `showRemainders` at false, so a caller who never touches it gets the single line they get now.

For the switch I use a public static field. The class already exposes its values as public static fields such as `constantNine`, so this fits how it is laid out, and a harness can set the field once before running several probes. A system property would also work, but it would bring in a name and a parsing rule that nothing in these lines prepares for. A boolean parameter would mean a second version of every probe, which is a lot of surface for a diagnostic line.

I also considered having the probes return the remainder instead of `void`. Source callers that ignore the result would still compile, but the method descriptors would change, so callers compiled earlier would fail to link until they were rebuilt. It would also give only one of the numbers, when the divisor is the one that is awkward to work out. A printed line avoids both problems and suits methods whose job is already to print.

The formatting belongs in one private method, `printDivision`, which takes the dividend, the divisor and the remainder the probe has already computed. I pass the remainder in rather than working it out again, so the line reports the value the probe really produced. Only the quotient is new, and it is a plain integer division of the same two operands. The check of the switch sits there too, so the four probes cannot drift apart in when they report or in what format.

Take the first probe, where the dividend is -6 and the divisor comes out as -7. Under the present lines `a` becomes -6 and the call prints only its fixed string. With the setting off, the new lines do the same. With it on, the fixed string is followed by `-6 % -7 = -6, quotient 0, divisor bits 0xfffffff9`. The quotient of 0 explains why the whole dividend is left over, which the remainder alone does not make obvious.

The probe dividing 7 by `0xfffffffc ^ 0xfffffffa` is a useful contrast, since its operands are positive. Today it computes 1 and says nothing about it. With the setting on it reports `7 % 6 = 1, quotient 1, divisor bits 0x6`. `Integer.toHexString` drops leading zeros, so a small positive divisor gets a short hex form while a negative one shows all eight digits. I think that is fine for a diagnostic line, and padding would only make the 6 harder to spot.

There is little room for arithmetic trouble. By the time `printDivision` runs, the probe has already taken the remainder with the same divisor, so a zero divisor would have thrown before anything was printed. Negative operands need no special handling, because integer division and `%` both follow truncation towards zero, and the quotient and remainder always fit together: for -5 and -4, a quotient of 1 gives -4, and the remainder of -1 brings it back to -5. The switch is a plain field, so it is meant to be set before the probes run. If probes ran on several threads, lines from different calls could fall between a fixed string and its detail line, and I would leave that to the caller.

The comment at the top of the class has to change along with this. It says the methods share no state and that the printed line is each call's only visible effect, and neither holds without qualification once a switch exists. I reword it so that the single line is described as the default, and so that the switch is named as the only state the methods read. The order of calls still does not matter once it is set, and that is worth keeping in the text.

A test should capture standard output and pin two things. With the setting left alone, each of the four probes prints exactly one line, its fixed string. With it on, each prints that same string first and then its detail line, compared in full, including the quotients of 0 for the two probes with a dividend of -6 and the divisor bits `0xfffffffc` and `0xfffffff8` for the divisors -4 and -8. The test should put the switch back to false afterwards, because a static field carries over into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each compute constant int expressions (differences, products,
  * remainders, bitwise XOR, AND and OR) into locals and then print one fixed string to standard
- * output. They share no state, so calls may come in any order, and the printed line is each call's
- * only visible effect.
+ * output. By default that printed line is each call's only visible effect. The remainder probes can
+ * also spell out their division on a second line, which showRemainders turns on. That switch is the
+ * only state the methods read, so calls may come in any order once it is set.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -20,6 +21,37 @@
   public static int constantSeven = -7;
   public static int constantEight = -8;
   public static int constantNine = 7;
+
+  /**
+   * When true, each remainder probe follows its fixed string with a second line that spells out the
+   * division it made. It is false by default, which leaves the fixed string as the only output. Set
+   * it before calling the probes.
+   */
+  public static boolean showRemainders = false;
+
+  /**
+   * Prints one line describing a division if showRemainders is on, and does nothing otherwise. The
+   * line has this form, with the divisor repeated in hex because the probes build it from hex
+   * constants:
+   *
+   * <pre>-5 % -4 = -1, quotient 1, divisor bits 0xfffffffc</pre>
+   *
+   * @param dividend the left operand of the remainder
+   * @param divisor the right operand of the remainder, never 0
+   * @param remainder the value the probe computed for dividend % divisor
+   */
+  private static void printDivision(int dividend, int divisor, int remainder) {
+    if (!showRemainders) {
+      return;
+    }
+    // Truncates towards zero, which matches the sign rule of the remainder.
+    int quotient = dividend / divisor;
+    String bits = "0x" + Integer.toHexString(divisor);
+    System.out.println(
+        dividend + " % " + divisor + " = " + remainder
+            + ", quotient " + quotient
+            + ", divisor bits " + bits);
+  }
   
   public static void printNegSixModNegSeven() {
     // Arithmetic mod.
@@ -30,6 +62,9 @@
     int a = m % k;
     // Print identifier.
     System.out.println("doascbogkqwsfvhnrpgwnrueifmvlvpgsomzfrbaahwi");
+    // Print the division on request:
+    // -6 % -7 = -6, quotient 0, divisor bits 0xfffffff9
+    printDivision(m, k, a);
   }
 
   public static void printNegTwoMinusTwoTimesFive() {
@@ -48,6 +83,9 @@
     int l = m % j;
     // Print identifier.
     System.out.println("dodegftkrzayfvhinbeqeccigidtcpknrtnijxqarfahwnpvoku");
+    // Print the division on request:
+    // -5 % -4 = -1, quotient 1, divisor bits 0xfffffffc
+    printDivision(m, j, l);
   }
 
   public static void printNegSixModNegEight() {
@@ -58,6 +96,9 @@
     int n = k % j;
     // Print identifier.
     System.out.println("dodyapkbtpzffqnhquqzebfsysjvouofrzvyiftvguvn");
+    // Print the division on request:
+    // -6 % -8 = -6, quotient 0, divisor bits 0xfffffff8
+    printDivision(k, j, n);
   }
 
   public static void printSevenModSix() {
@@ -68,6 +109,9 @@
     int m = g % u;
     // Print identifier.
     System.out.println("dogadqxzklvjwpsupbpzqihiaogwgulqdfbleulqvpcojiflhmg");
+    // Print the division on request:
+    // 7 % 6 = 1, quotient 1, divisor bits 0x6
+    printDivision(g, u, m);
   }
 
   public static void printThreeMinusThreeTimesNegFour() {
